On the auth screen, the email step, the "code sent to" line and the resend button can each be set by two different states, and each state carries its own copy of the drawing rules. The show-or-hide choice is also spelled out again for every view. A change to one copy can easily miss the other, and the same view would then look different depending on which state arrived. Each of these should follow a single set of rules, whichever state asks for it. Nothing the user sees, and nothing about how the renderer is created or applied, should change.

The renderer takes one state and draws it onto the binding through a single `when`. The difficulty is that several states come in pairs that target the same views. `PutEmailVisibleState` and `TermsState` both toggle `putEmailContainer` and then post focus work to `etPutEmail`. `EmailTextState` and `LoginEmailState` both fill `tvEmailIsSent` from the same string resource. `ResendButtonState` and `ResendTextState` both set visibility, enabled state and label on `btnResendConfirmationCode`. Each pair is written out twice.

The copies agree today, so there is no wrong output to correct. The weakness is in what happens next. Someone who adjusts how the resend button looks while disabled has to know that a second branch further down does the same job. If they miss it, the button's appearance depends on which state was applied last, and the compiler has no reason to object. The comments show the strain too: the note in the terms branch exists mainly to tell the reader that it repeats an earlier branch with one difference.

A smaller repetition runs through all of this. The expression choosing between `View.VISIBLE` and `View.GONE` appears nine times, for the loader, the one-click container, the email container, the confirmation container, the paste button and the resend button. Choosing `GONE` over `INVISIBLE` is a real decision, as the loader's comment explains, so I want it made once. A small private extension on `View`, `showOrGone`, does that and makes each branch shorter to read.

The tempting shortcut is to list two subtypes in one branch, such as both resend states together. That does not suit these types: with two alternatives the local `state` is no longer narrowed to one subtype, so its `visible`, `enabled` and `text` fields are not safely available. Giving the states a common parent might fix that, but it means reshaping `AuthUiState`, which other code probably constructs. Private helpers that take plain values keep the work inside this class and leave the states alone.

The email step is the pair that needs care, because its two branches are not identical. When shown, one posts `c_2(binding, 1)` and the other posts `EmailFieldFocusRunnable(binding)`. When hidden, both post `FocusEmailFieldRunnable(binding)`. I do not want to decide here that the two shown cases are interchangeable, so `drawEmailStep` owns the visibility and the hidden case, and each branch supplies its own shown case as a lambda.

A lambda also keeps the timing and the allocation as they are. The present branches build the shown runnable only when `state.visible` is true. If the helper took a ready-made runnable, it would be constructed even for a hidden step. With the lambda, nothing is built until the helper has set the container visible and calls it, and the work still goes through `etPutEmail.post`. The comment about posting after the visibility change stays true and moves to the helper, where the ordering is now decided.

Take `TermsState` with `visible` false. Under the present lines `putEmailContainer` becomes `GONE` and a `FocusEmailFieldRunnable` is posted. Under the new lines `drawEmailStep` receives false, `showOrGone` sets `GONE`, the lambda is never called, and the same runnable is posted. With `visible` true, the container becomes `VISIBLE` first and then `EmailFieldFocusRunnable(binding)` is posted, in that order both before and after.

For the resend button, take `ResendTextState` with `visible` true, `enabled` false and the label "Wait". The current branch leaves a visible, disabled button reading "Wait". `drawResendButton` performs the same three assignments in the same order, so the result is the same, and `ResendButtonState` with those values goes through identical code. The comment explaining that a visible but disabled button keeps its label belongs with the helper, since it now describes both states. The label parameter is a nullable `CharSequence`, which is what a text view accepts, so the helper does not narrow what the states may carry.

The sent-to line needs a little thought about types. One state calls its value `text` and the other calls it `email`, and either way it is only a format argument for `getString`. I type the helper's parameter as `Any?`, because that is what the formatting call takes and it assumes nothing further about the states. The lookup still goes through `fragment.requireContext()`, so the fragment has to be attached exactly when it had to be before: when one of these two states is drawn, and not for a state that only toggles a view.

I stop short of wrapping everything. The one-click container is also set by two states, but once `showOrGone` exists each branch is a single short call, and a dedicated helper would only rename it. The error line is in the same position: `ErrorTextState` and `ShowErrorState` each make one plain assignment to `tvError`, with no rule in it that could drift. The helpers take the binding as an ordinary parameter, not as an extension receiver, so a name such as `fragment` inside them clearly means the renderer's own property.

Callers are untouched. `AuthFragment` builds the renderer with a state and itself and hands it to `withBinding`; the constructor and the function type stay the same, and every helper is private. The comments do need attention, though. The file's opening description should say where the paired states meet, and the remark in the terms branch should state only the remaining difference and no longer describe a copied body.

Tests should pin the equivalence down pair by pair. For the resend button, apply both states with the same values, including visible with disabled, and compare visibility, enabled state and label. For the sent-to line, give both states the same address and compare the resulting text. For the email step, check both values of `visible` for each state, including that the container's visibility is already set before any posted focus work runs. A hidden case for the loader, the confirmation container and the paste button should confirm `GONE` specifically, since `INVISIBLE` would keep their space in the layout.

@@ -3,6 +3,8 @@
  * and the fragment, and calling it with the binding changes only the views that state covers.
  * Several states drive the same views: OneClickVisibleState and SubmitButtonState both set the
  * one-click container, and ResendButtonState and ResendTextState both set the resend button.
+ * The email step, the sent-to line and the resend button each have one private helper, called by
+ * both of the states that drive them.
  * ResendTimerState changes nothing. Text built from resources goes through the fragment's
  * requireContext, so the fragment must be attached when this runs.
  */
@@ -31,28 +33,23 @@
             is AuthUiState.LoadingState -> with(binding) {
                 tvLoadingText.text = state.text
                 // GONE also removes the loader from layout, so a hidden loader takes no space.
-                loadingView.visibility = if (state.loading) View.VISIBLE else View.GONE
+                loadingView.showOrGone(state.loading)
             }
             is AuthUiState.OneClickVisibleState ->
-                binding.oneClickContainer.visibility = if (state.visible) View.VISIBLE else View.GONE
+                binding.oneClickContainer.showOrGone(state.visible)
 
-            is AuthUiState.PutEmailVisibleState -> {
-                binding.putEmailContainer.visibility = if (state.visible) View.VISIBLE else View.GONE
-                // The focus work is posted to the field's queue, so it runs after the visibility
-                // change above rather than within this call.
-                if (state.visible) binding.etPutEmail.post(c_2(binding, 1))
-                else binding.etPutEmail.post(FocusEmailFieldRunnable(binding))
+            is AuthUiState.PutEmailVisibleState -> drawEmailStep(binding, state.visible) {
+                binding.etPutEmail.post(c_2(binding, 1))
             }
 
             is AuthUiState.ConfirmationVisibleState ->
-                binding.putConfirmationCodeContainer.visibility = if (state.visible) View.VISIBLE else View.GONE
+                binding.putConfirmationCodeContainer.showOrGone(state.visible)
 
             is AuthUiState.SubmitEnabledState ->
                 binding.btnSubmitCode.isEnabled = state.enabled
 
             is AuthUiState.PasteButtonState -> {
-                binding.btnPasteConfirmationCode.visibility =
-                    if (state.visible) View.VISIBLE else View.GONE
+                binding.btnPasteConfirmationCode.showOrGone(state.visible)
                 // The label is set even while the button is hidden, so it keeps the last text it
                 // was given.
                 binding.btnPasteConfirmationCode.text = state.text
@@ -62,25 +59,19 @@
                 binding.tvError.text = state.text
 
             is AuthUiState.EmailTextState ->
-                binding.tvEmailIsSent.text =
-                    fragment.requireContext().getString(R.string.code_sent_to_email, state.text)
+                drawSentToEmail(binding, state.text)
 
-            is AuthUiState.ResendButtonState -> with(binding) {
-                btnResendConfirmationCode.visibility = if (state.visible) View.VISIBLE else View.GONE
-                btnResendConfirmationCode.isEnabled = state.enabled
-                btnResendConfirmationCode.text = state.text
-            }
+            is AuthUiState.ResendButtonState ->
+                drawResendButton(binding, state.visible, state.enabled, state.text)
 
             // The view model's states, drawn on the same views as the ones above.
             is AuthUiState.SubmitButtonState ->
-                binding.oneClickContainer.visibility = if (state.visible) View.VISIBLE else View.GONE
+                binding.oneClickContainer.showOrGone(state.visible)
 
-            is AuthUiState.TermsState -> {
-                binding.putEmailContainer.visibility = if (state.visible) View.VISIBLE else View.GONE
-                // Uses the same container and runnables as the PutEmailVisibleState branch, except
-                // that the shown case builds EmailFieldFocusRunnable from the binding alone.
-                if (state.visible) binding.etPutEmail.post(EmailFieldFocusRunnable(binding))
-                else binding.etPutEmail.post(FocusEmailFieldRunnable(binding))
+            // Differs from PutEmailVisibleState only in the shown case, which builds
+            // EmailFieldFocusRunnable from the binding alone.
+            is AuthUiState.TermsState -> drawEmailStep(binding, state.visible) {
+                binding.etPutEmail.post(EmailFieldFocusRunnable(binding))
             }
 
             is AuthUiState.ResendTimerState -> Unit
@@ -89,19 +80,44 @@
                 binding.tvCode.text = state.code
 
             is AuthUiState.LoginEmailState ->
-                binding.tvEmailIsSent.text =
-                    fragment.requireContext().getString(R.string.code_sent_to_email, state.email)
+                drawSentToEmail(binding, state.email)
 
-            is AuthUiState.ResendTextState -> with(binding) {
-                // Visibility, enabled state and label are set independently, so a visible but
-                // disabled button still shows the label the state carries.
-                btnResendConfirmationCode.visibility = if (state.visible) View.VISIBLE else View.GONE
-                btnResendConfirmationCode.isEnabled = state.enabled
-                btnResendConfirmationCode.text = state.text
-            }
+            is AuthUiState.ResendTextState ->
+                drawResendButton(binding, state.visible, state.enabled, state.text)
 
             is AuthUiState.ShowErrorState ->
                 binding.tvError.text = state.text
         }
     }
+
+    // The states differ in the focus work for a shown step, so each passes its own as postShown.
+    private fun drawEmailStep(binding: AuthFragmentBinding, visible: Boolean, postShown: () -> Unit) {
+        binding.putEmailContainer.showOrGone(visible)
+        // The focus work is posted to the field's queue, so it runs after the visibility
+        // change above rather than within this call.
+        if (visible) postShown()
+        else binding.etPutEmail.post(FocusEmailFieldRunnable(binding))
+    }
+
+    private fun drawSentToEmail(binding: AuthFragmentBinding, email: Any?) {
+        binding.tvEmailIsSent.text =
+            fragment.requireContext().getString(R.string.code_sent_to_email, email)
+    }
+
+    private fun drawResendButton(
+        binding: AuthFragmentBinding,
+        visible: Boolean,
+        enabled: Boolean,
+        text: CharSequence?
+    ) {
+        // Visibility, enabled state and label are set independently, so a visible but
+        // disabled button still shows the label the state carries.
+        binding.btnResendConfirmationCode.showOrGone(visible)
+        binding.btnResendConfirmationCode.isEnabled = enabled
+        binding.btnResendConfirmationCode.text = text
+    }
+
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
